A trip destination subscription only carries correct creation and last-update times if the calling code sets both by hand. A subscription changed later keeps its old last-update time, and one saved without times has none. Missing times should be filled in on first save, while any supplied then are kept. Every later saved change should record its own moment, even over a hand-set last-update value.

The last-update time is plain stored state today. `setLastUpdated` assigns whatever it receives, and nothing ties that value to the moment a row is written. The property is therefore only as accurate as each caller's discipline. The admin code that creates a subscription does set both times from a calendar before returning the new id, so fresh rows from that path are fine. The gap is any path that modifies an existing subscription, or creates one without setting both times.

I want the entity to look after this itself, because it is the one place every write through the persistence provider passes. JPA lifecycle callbacks fit: `PrePersist` for a new row and `PreUpdate` for a changed one, both from the `javax.persistence` package the class already imports from. Putting the clock into the setters instead would be wrong, since the provider probably uses those same setters when loading a row, and a read would then look like a change. Database column defaults would mean touching the schema, which this does not need.

The two moments need different rules. On the first save I only fill gaps: a missing `created` becomes the current time, and a missing `lastUpdated` takes the value of `created`, as a separate `Date` so that mutating one does not alter the other. On an update I set `lastUpdated` unconditionally. A loaded entity normally already holds a value there, so a null check would almost never fire. The price is that a caller who sets `lastUpdated` by hand before an update has it replaced, which is what a last-update time should mean. `created` is left alone on update.

Take a new subscription saved at 10:00 with neither time set. At present both stay null; afterwards both read 10:00. If the caller supplies 09:59 for both, both remain 09:59, so the existing creation path keeps its values. If that row's destination is changed at 14:00 and nobody touches the times, `lastUpdated` stays at 09:59 today and becomes 14:00 with the callback, while `created` still says 09:59. Supplying only `created` as 09:59 gives 09:59 for `lastUpdated` too.

I go through the accessors inside the callbacks rather than assigning the fields, because a provider that tracks changes by instrumenting setters could otherwise miss the new value. One limit deserves a comment: bulk JPQL updates bypass lifecycle callbacks, so such a statement has to set the time itself. Tests should pin down four cases: both times missing, both supplied, only `created` supplied, and a modified row whose `lastUpdated` moves forward while `created` does not. They should run against a real entity manager, since calling the methods directly would not prove that the provider invokes them.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -88,6 +90,28 @@
         this.lastUpdated = lastUpdated;
     }
 
+    // Called by the provider when a new subscription is persisted. Times that the caller has set are
+    // kept and only missing ones are filled in. A new row counts as last updated when it was
+    // created, so lastUpdated falls back to the creation time.
+    @PrePersist
+    protected void fillMissingTimestamps() {
+        if (getCreated() == null) {
+            setCreated(new Date());
+        }
+        if (getLastUpdated() == null) {
+            // A separate instance, because Date is mutable.
+            setLastUpdated(new Date(getCreated().getTime()));
+        }
+    }
+
+    // Called by the provider before a changed subscription is written back. This replaces any value
+    // set by hand, so lastUpdated always tells when the row was last changed. The creation time is
+    // left alone. Bulk JPQL updates bypass this callback and have to set lastUpdated themselves.
+    @PreUpdate
+    protected void refreshLastUpdated() {
+        setLastUpdated(new Date());
+    }
+
     // These fields back the accessors above. Their names set the property names used in JPQL, such
     // as o.trip_id.
     private long id;
